Refreshing the customized services page throws away every row and tells the view to replace its list, even when the applications registered for the settings menu are exactly the ones already on display. That is wasted work, and it disturbs a page the user may be reading or navigating.

A refresh should leave the rows and the view alone when nothing a row is built from has changed. Any added, removed, reordered, replaced or renamed application must still show up. Opening the page must always build its rows, and an empty launch list must behave as it does today.

The refresh in updateInfo is unconditional. It calls removeAllElements, then createMenuItems, and once the model is initialized it sends FIELD_REPLACE_LIST to the view. Nothing on that path asks whether the launch list for "settingsmenu" differs from the one the present rows came from, so a refresh with no news costs as much as one where every application has changed.

The cost is not only the allocation of new IconListItemModel objects. The view is told that the whole list has been replaced, and a view that takes this literally probably redraws and may lose the user's position. For a page whose content depends on which applications are registered, most refreshes probably bring nothing new, so the common case is the one handled worst.

The cause is that the model never uses what it already knows. The appList field holds the array from the last read, but createMenuItems overwrites it before anyone can compare. Even a comparison would be unreliable, because the field keeps the very array the application manager returned. If the manager changes that array in place, old and new are the same object and always look equal.

So I want the field to mean something firmer: the applications behind the rows now in the list, held as a private copy. A small reading method fetches the launch list, turns null into an empty array and otherwise returns a copy. Both the comparison and the building go through it, so they share one notion of null, and the loop no longer needs its own null guard.

Comparing the application objects alone is not enough. A row also receives the application id and the display name at the time it is built, and the same object can report a different name later, for instance after a language change. I therefore remember, per row, a string made of the id and the name. Concatenation suits whatever type the id has, and the string is only ever compared, never shown or stored outside the model.

Comparing only ids and names would be too loose in the other direction. Each row carries its application object as the last constructor argument, so if the manager hands out a new object with the same id and name, keeping the old row would leave it pointing at the replaced one. I compare by identity and rebuild in that case. If the manager creates fresh objects on each call, every refresh rebuilds as it does now; that is safe but brings no gain, so it is worth checking.

Take a page showing two applications with ids "a" and "b", named "Mail" and "News". A refresh with the same two objects today clears the list, creates two items and sends FIELD_REPLACE_LIST. With the change, the lengths match at 2, both objects are identical, and the remembered strings "a/Mail" and "b/News" equal the current ones, so updateInfo returns with the rows untouched and nothing sent.

Now let the second application report "Headlines" instead. The object is still the same, but "b/News" no longer equals "b/Headlines", so the rows are rebuilt and the view is notified as before. Swapping the two applications fails the identity check at index 0, and adding a third fails the length check. In each case I replace the whole list and make no attempt to patch single rows, because the model already has a working path for that and the file offers no finer notification that I can rely on.

The empty list needs care. Today a null or empty launch list calls removeMe on every refresh and still passes an empty list to setList. I should not assume that one call to removeMe always takes the page away, so an empty list never counts as up to date. It follows the full path each time, including the call to removeMe and the notification after initialization, which is what happens now.

Opening the page is the other case that must not be skipped. The initialize method runs when the model is put into the stack, and the same instance could probably be put there more than once. Whatever happened to its list in between, a remembered set of rows must not talk the model out of building them, so initialize clears the memory before it calls updateInfo.

A rebuild that fails halfway raises a similar concern. Between removeAllElements and setList the list is empty, and an exception from an application's getters would leave it so. If the old memory survived, the next refresh could find the launch list unchanged and keep a blank page. I clear the memory before emptying the list, and createMenuItems records the new applications only after setList has returned. Each row's string is also taken just before its item is created, so a name that changes in that instant causes one more rebuild and is not missed.

I keep createMenuItems as the method that reads and builds, and updateInfo still calls it. Passing it the list already fetched would save a second read during a rebuild, but it would change a protected method that a subclass may override. With the present shape, an override that never calls the base version leaves the memory null, and every refresh rebuilds as it does today. One extra read when something really changed is a fair price.

The visible difference for callers is narrow: updateInfo no longer guarantees a notification. SettingsMenuModel and NetworkAndServiceModel both create the page through the constructor without arguments, and that is unaffected. Code that calls updateInfo just to force a redraw would notice, and it still has to be checked whether any exists. An icon changing inside the same application object would not be spotted either, since only the id and the name are remembered.

A test should pin the skipped refresh first: with the same objects and names, the item instances stay and no FIELD_REPLACE_LIST goes out. Then it should show a rebuild with notification for a renamed, added, dropped, reordered or replaced application, including one where the manager alters its own array in place. It should also cover null and empty lists calling removeMe on each refresh, a second initialize building the rows again, and a refresh that recovers after a getter has thrown during the previous rebuild.

@@ -16,6 +16,7 @@
 
 /**
  * Lists the applications registered to launch from the settings menu, one icon item each.
+ * A refresh rebuilds the items only when the launch list no longer matches them.
  */
 public class CustomizedServiceModel extends LaunchMenuModel {
 
@@ -30,10 +31,17 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Array of applications that the properties file or alternative method
-     * dictates is a launch point
+     * Applications behind the rows now in the list, in row order. Never the
+     * application manager's own array, which may change in place. Null while
+     * no rows have been built.
      */
     private ApplicationDataIF[] appList = null;
+
+    /**
+     * Id and name each row was built with, in the order of appList. Only
+     * meaningful while appList is not null.
+     */
+    private String[] rowTexts = null;
 
     /**
      * Top Level, XML Encoded Property list of Capabilities by Application
@@ -84,6 +92,8 @@
      * is put into the stack.
      */
     protected void initialize() {
+        // A page put into the stack always builds its rows, whatever it showed before.
+        appList = null;
         updateInfo();
         setDynamicFeatures(getFeatures());
     }
@@ -97,13 +107,22 @@
      * display it. Use for non-visual updates, like building a menu's list of
      * ListItemModel items, those Feature arrays that need to go to the JSG, or
      * argument information that the view needs to render itself.
+     * <p>
+     * When the rows already match the launch list, they are kept and the view
+     * is not notified.
      */
     public void updateInfo() {
+        if (isUpToDate(readLaunchList()))
+            return;
+
+        // Forget the old rows first, so that a failed rebuild is tried again next time.
+        appList = null;
         // remove all existing ListItemModel items from the TaskList
         removeAllElements();
         // add all new settings ListItemModel items to the TaskList
         createMenuItems();
         // Before initialization there is no view to notify, so only the list is rebuilt.
+        // Afterwards the view hears of every rebuild.
         if (isInitialized())
             notifyUpdateToView(FIELD_REPLACE_LIST);
     } // end updateInfo
@@ -121,26 +140,45 @@
     protected void createMenuItems() {
         // create a list to save the menu option
         DoublyLinkedList tmpList = new DoublyLinkedList();
-        // A null or empty launch list removes the page; the loop guard also tolerates null, so
-        // setList still receives an empty list.
-        appList = ((SLApplicationManager) SystemManager.getApplicationManager())
-                .getLaunchApplist("settingsmenu");
-
-        if (appList == null || appList.length == 0) {
+        // An empty launch list removes the page; setList still receives an empty list.
+        ApplicationDataIF[] launchList = readLaunchList();
+        String[] newTexts = new String[launchList.length];
+
+        if (launchList.length == 0) {
             removeMe();
         }
 
-        for (int i = 0; appList != null && i < appList.length; i++) {
+        for (int i = 0; i < launchList.length; i++) {
+            newTexts[i] = describeRow(launchList[i]);
             // Type 15 marks launchable rows, and performDefaultAction opens only items of this
             // type.
             ListItemModel item = new IconListItemModel(15,
-                    appList[i].getApplicationId(), i, appList[i]
+                    launchList[i].getApplicationId(), i, launchList[i]
                             .getDisplayName(), "", null,
-                    "customized-service", appList[i]);
+                    "customized-service", launchList[i]);
             tmpList.add(item);
         } // end for
         setList(tmpList, true);
+        // Remembered only now that the rows are in place.
+        appList = launchList;
+        rowTexts = newTexts;
     } // end createMenuItems
+
+    /**
+     * Reads the applications to launch from the settings menu.
+     *
+     * @return a copy of the current launch list, empty if there is none.
+     */
+    private ApplicationDataIF[] readLaunchList() {
+        ApplicationDataIF[] launchList = ((SLApplicationManager) SystemManager
+                .getApplicationManager()).getLaunchApplist("settingsmenu");
+        if (launchList == null) {
+            return new ApplicationDataIF[0];
+        }
+        ApplicationDataIF[] copy = new ApplicationDataIF[launchList.length];
+        System.arraycopy(launchList, 0, copy, 0, launchList.length);
+        return copy;
+    } // end readLaunchList
 
     /**
      * Implements the updateData method to fill task-specific data changes.
@@ -226,4 +264,34 @@
             super.removeMe();
     } // end removeMe
 
+    /**
+     * Tells whether the present rows were built from exactly these
+     * applications, in this order and with their current ids and names.
+     *
+     * @param launchList
+     *            the latest launch list.
+     * @return true if the rows can stay. Always false for an empty launch
+     *         list, so that each refresh tries again to remove the page.
+     */
+    private boolean isUpToDate(ApplicationDataIF[] launchList) {
+        if (launchList.length == 0 || appList == null
+                || appList.length != launchList.length)
+            return false;
+
+        for (int i = 0; i < launchList.length; i++) {
+            // A row carries its application object, so an equal-looking new one is a change.
+            if (appList[i] != launchList[i]
+                    || !rowTexts[i].equals(describeRow(launchList[i])))
+                return false;
+        }
+        return true;
+    } // end isUpToDate
+
+    /**
+     * Joins the id and name of an application, for comparing rows only.
+     */
+    private String describeRow(ApplicationDataIF app) {
+        return app.getApplicationId() + "/" + app.getDisplayName();
+    } // end describeRow
+
 } // end class CustomizedServiceModel
